A report object gives wrong answers about the fields it lays out. Once a field's offset from the margins has been looked up, changing or re-reading the margins leaves the old offset in place. The "all visible" answer is fixed by the first question and ignores later changes; an empty grid slot makes that first scan fail. Both should follow the current state, with empty slots ignored. Code that prints or steps through a report also needs the visible fields in reading order, grouped by line, with the neighbours of a given field and the place where the visible content begins.

The object keeps two kinds of remembered answers about its fields, and both can outlive the facts they rest on. One is a map of field offsets relative to the margins. The other is the pair of flags behind isAllVisible. I want to put both right before building anything on top of them, because an ordering of visible fields is only as good as the offsets and visibility it reads.

For the offsets the cause is plain. The comment in clearCache says the cached entries are offsets from the margins in force when they were stored. Yet setMargins, setX and setY only assign a new margins value, and readState and readFormat do the same with the value they read. None of these five places drops the map, so an offset taken earlier is still handed out afterwards.

The example in the lookup's own comment shows the effect. A field at (150, 80) with margins (100, 20) gives (50, 60). If setX(120) follows, the right offset is (30, 60), but the present code keeps answering (50, 60) for that field until something calls clearCache. With the margins assigned through one helper that also forgets the map, the next lookup gives (30, 60).

For visibility, isAllVisible sets countedFlag on the first call and never sets it back. If every field is visible at that moment, the answer is true for good, even when a field is hidden a moment later. The reverse holds as well: one hidden field at the first call leaves false in place after it is shown again. The first scan also calls isVisible on whatever getFieldObjectAt returns, so an empty slot ends in a NullPointerException. Worse, countedFlag and allVisible are both set to true before the loop starts, so a caller that survives that exception is told true on the next call.

I could keep the flags and reset them in clearCache, but that does not cure the main case. A field changes its own visibility, and nothing in these lines lets it tell the grid. The scan asks each field one question and stops at the first hidden one, so I prefer to run it on every call and let both flags go. The cost is a repeated pass for callers that ask often. If isVisible turns out to be expensive in FieldObject4, that is probably the one thing worth checking.

For the offsets I keep the map and make its invalidation complete. An alternative is to remember which margins object the map was filled for and compare it at each lookup. That would also catch a subclass that assigns the protected margins field directly, which the helper does not. I still choose the helper, because clearCache already makes subclasses responsible for telling the object about changes they make themselves, and a single assignment point is easier to follow. Whether a subclass writes margins directly still has to be checked; if one does, it should call clearCache as it must today.

The helper sets the map to null itself and does not go through clearCache. That method is protected, so a subclass may override it to do more, and I do not want a plain setX to start triggering such extra work. One limit remains: a field that moves on its own keeps its stored offset until clearCache is called. That is today's contract, and I state it in the comment on clearCache so that nobody expects more.

On that base comes the part that is missing altogether. Today these lines can say whether everything is visible, but not which fields are, nor in what order a reader meets them. Grid order is a poor substitute, since the index of a field need not match its place on the page. I define reading order as top to bottom, then left to right, using the offsets from the margins. Two fields at the same place keep their grid order, because Collections.sort is stable and the comparison returns zero for them.

Take margins (100, 20) and three visible fields in grid order at (150, 80), (110, 80) and (130, 40). Their offsets are (50, 60), (10, 60) and (30, 20). Reading order is therefore the third field, then the second, then the first. Grouped by line, the result holds two lines: the third field alone, then the second and first together. The visible content begins at (10, 20), which is the smallest x and the smallest y, and no single field has to sit there.

If the second field is then hidden, the order becomes third, first, and the content begins at (30, 20). Asked again, isAllVisible now says false, where the present code would repeat true if it had been asked before the hiding. This agreement between the answers is the reason I do not let the yes-or-no question keep a memory while the ordered list is worked out afresh.

A line means fields with exactly the same vertical offset. I considered a tolerance for fields that are nearly level, but any figure I chose would be invented, and it would make grouping depend on which field comes first. I also leave field widths and heights out of the starting place, so it describes where fields begin and not the area they cover. With no visible field at all there is no such place, and null says so more honestly than (0, 0), which is a real offset.

Stepping to the next or previous field works on the same ordered list. At either end the answer is null, and so it is for a field that is hidden or does not belong to the object. The missing case needs care: the list reports it as -1, and one step forward from there would land on the first field, so it has to be turned away before the step is applied. The lists are new on each call, so a caller can change one without harming the object.

Nothing in the existing signatures changes. CrossTabIterator extends this class and supplies getFieldObjectAt and getFieldCount, which are all the new methods need from a subclass. The raw collection types match the map that is already there, so I keep to them and do not mix in generics. The order in which readState and readFormat consume their streams stays as it is, because only the assignment of the margins value is routed differently.

A test should look up an offset, move the margins by each of the three setters and look it up again, and do the same across readFormat. It should hide a field after isAllVisible has answered true, show it again, and include an empty slot. For the ordering it should use the three-field example above, two fields at one place, and a grid with nothing visible, where the lists are empty and the starting place is null. Neighbours deserve checks at both ends and for a hidden field.

@@ -15,13 +15,19 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for an object that lays out field objects inside a section. Subclasses own the field grid;
- * this class keeps the format, section, border, margins, left and top values, plus two lazily
- * filled caches.
+ * this class keeps the format, section, border, margins, left and top values, plus a lazily
+ * filled cache of field positions relative to the margins. It also answers questions about the
+ * visible fields: which they are, in what order they are read and where they begin.
  */
 public abstract class BaseReportObject
 {
@@ -44,16 +50,10 @@
 	protected int left = DEFAULT_WIDTH;
 	protected int top = DEFAULT_HEIGHT;
 
-	/** Caches whether all field objects are visible:
-	 * 1. countedFlag is true once the check has been done
-	 * 2. allVisible holds the result of the check
-	 */
-	private boolean countedFlag = false;
-	/**
-	 * Only meaningful once countedFlag is true. isAllVisible fills both fields on its first call.
-	 */
-	private boolean allVisible = false;
-	// cache of field object positions relative to the margins
+	/**
+	 * Cache of field object positions relative to the margins. It is only valid for the current
+	 * margins, so this class assigns them through changeMargins, which drops it.
+	 */
 	private Map locationCache = null;
 
 	protected BaseReportObject()
@@ -139,12 +139,14 @@
 
 	protected abstract ReportObject2 createObject(ReportObjectReference2 reference);
 
-	/** clear the cache of field locations
+	/**
+	 * Clear the cache of field locations. Changing the margins through this class does this by
+	 * itself. Subclasses have to call it when a field object moves, or when they assign the
+	 * margins directly.
 	 */
 	protected void clearCache()
 	{
-		// Cached entries are offsets from the margins that were in force when they were stored.
-		// After this call, the next lookup recomputes them from the current margins.
+		// After this call, the next lookup recomputes the offsets from the current margins.
 		locationCache = null;
 	}
 
@@ -227,24 +229,36 @@
 	 */
 	void setMargins(ObjectPosition margins0)
 	{
-		margins = margins0;
+		changeMargins(margins0);
 	}
 
 	void setX(int x)
 	{
 		// ObjectPosition is replaced rather than changed in place, and the other coordinate is
 		// kept.
-		margins = new ObjectPosition(x, margins.y);
+		changeMargins(new ObjectPosition(x, margins.y));
 	}
 
 	void setY(int y)
 	{
-		margins = new ObjectPosition(margins.x, y);
-	}
-
-	/**
-	 * Returns the field's position relative to this object's margins, cached per field. Example: a
-	 * field at (150, 80) with margins (100, 20) gives (50, 60).
+		changeMargins(new ObjectPosition(margins.x, y));
+	}
+
+	/**
+	 * Replaces the margins and forgets every offset that was computed from the old ones.
+	 * @param newMargins The margins to use from now on
+	 */
+	private void changeMargins(ObjectPosition newMargins)
+	{
+		margins = newMargins;
+		// Not done through clearCache, which subclasses may override to do more.
+		locationCache = null;
+	}
+
+	/**
+	 * Returns the field's position relative to this object's margins. Example: a field at
+	 * (150, 80) with margins (100, 20) gives (50, 60). The result is cached per field until the
+	 * margins change or clearCache is called.
 	 */
 	public ObjectPosition getCachedMargins(FieldObject4 field)
 	{
@@ -360,7 +374,7 @@
 		left = reader.readShort();
 		top = reader.readShort();
 
-		margins = ObjectPosition.read(reader);
+		changeMargins(ObjectPosition.read(reader));
 		border = CornerEllipse.read(reader);
 
 		// The ids are resolved through owner, so this object must have been built with its cross
@@ -388,33 +402,142 @@
 	{
 		left = stream.readInt();
 		top = stream.readInt();
-		margins = ObjectPosition.read(stream);
+		changeMargins(ObjectPosition.read(stream));
 		border = CornerEllipse.read(stream);
 	}
 
     /**
+	 * Empty slots are ignored, and with no fields the answer is true.
 	 * @return whether all field objects are visible
 	 */
 	public boolean isAllVisible()
 	{
-		// The scan runs once. Later calls return the stored answer even if visibility changes.
-		// With no fields the answer is true.
-		if (!countedFlag)
-		{
-			countedFlag = true;
-			allVisible = true;
-
-			int count = getFieldCount();
-			for (int i = 0; i < count; ++i)
-			{
-				if (!getFieldObjectAt(i).isVisible())
-				{
-					allVisible = false;
-					break;
-				}
-			}
-		}
-		return allVisible;
+		// The fields are asked on every call, since they can be shown or hidden at any time
+		// without this object being told.
+		int count = getFieldCount();
+		for (int i = 0; i < count; ++i)
+		{
+			FieldObject4 field = getFieldObjectAt(i);
+			if (field != null && !field.isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Get the visible field objects in reading order: top to bottom, then left to right. Fields
+	 * at the same place keep the order of their indexes. Empty slots are left out.
+	 * @return a new list of {@linkplain FieldObject4}, empty if nothing is visible
+	 */
+	public List getVisibleFields()
+	{
+		int count = getFieldCount();
+		List fields = new ArrayList(count);
+		for (int i = 0; i < count; ++i)
+		{
+			FieldObject4 field = getFieldObjectAt(i);
+			if (field != null && field.isVisible())
+			{
+				fields.add(field);
+			}
+		}
+		// The sort is stable, which keeps the index order for fields at the same place.
+		Collections.sort(fields, new ReadingOrder());
+		return fields;
+	}
+
+	/**
+	 * Get the visible field objects grouped by line. A line holds the fields that start at
+	 * exactly the same height, from left to right; the lines run from top to bottom.
+	 * @return a new list with one list of {@linkplain FieldObject4} per line
+	 */
+	public List getVisibleLines()
+	{
+		List lines = new ArrayList();
+		List line = null;
+		ObjectPosition start = null;
+
+		Iterator iterator = getVisibleFields().iterator();
+		while (iterator.hasNext())
+		{
+			FieldObject4 field = (FieldObject4) iterator.next();
+			ObjectPosition offset = getCachedMargins(field);
+			if (line == null || offset.y != start.y)
+			{
+				// the height changed, so this field opens a new line
+				line = new ArrayList();
+				lines.add(line);
+				start = offset;
+			}
+			line.add(field);
+		}
+		return lines;
+	}
+
+	/**
+	 * Get the place where the visible content begins, relative to the margins. It joins the
+	 * leftmost and the topmost start of all visible fields, so no single field has to be there.
+	 * @return the place, or <code>null</code> if nothing is visible
+	 */
+	public ObjectPosition getVisibleOrigin()
+	{
+		ObjectPosition origin = null;
+		Iterator iterator = getVisibleFields().iterator();
+		while (iterator.hasNext())
+		{
+			ObjectPosition offset = getCachedMargins((FieldObject4) iterator.next());
+			if (origin == null)
+			{
+				// The first field in reading order is also the topmost one.
+				origin = offset;
+			}
+			else if (offset.x < origin.x)
+			{
+				origin = new ObjectPosition(offset.x, origin.y);
+			}
+		}
+		return origin;
+	}
+
+	/**
+	 * Get the visible field that follows the given one in reading order.
+	 * @return the field, or <code>null</code> if the given field is the last one, is hidden or
+	 * does not belong to this object
+	 */
+	public FieldObject4 getNextVisibleField(FieldObject4 field)
+	{
+		return getVisibleNeighbour(field, 1);
+	}
+
+	/**
+	 * Get the visible field that precedes the given one in reading order.
+	 * @return the field, or <code>null</code> if the given field is the first one, is hidden or
+	 * does not belong to this object
+	 */
+	public FieldObject4 getPreviousVisibleField(FieldObject4 field)
+	{
+		return getVisibleNeighbour(field, -1);
+	}
+
+	private FieldObject4 getVisibleNeighbour(FieldObject4 field, int step)
+	{
+		Assertions.check(field != null);
+
+		List fields = getVisibleFields();
+		int index = fields.indexOf(field);
+		if (index < 0)
+		{
+			// Without this check a step forward from -1 would give the first field.
+			return null;
+		}
+		int neighbour = index + step;
+		if (neighbour < 0 || neighbour >= fields.size())
+		{
+			return null;
+		}
+		return (FieldObject4) fields.get(neighbour);
 	}
 
 	/**
@@ -477,5 +600,27 @@
 
 		return fieldObject;
 	}
+
+	/**
+	 * Compares field objects by their offsets from the margins: the higher one comes first, and
+	 * at the same height the one further left.
+	 */
+	private class ReadingOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			ObjectPosition offset1 = getCachedMargins((FieldObject4) first);
+			ObjectPosition offset2 = getCachedMargins((FieldObject4) second);
+			if (offset1.y != offset2.y)
+			{
+				return offset1.y < offset2.y ? -1 : 1;
+			}
+			if (offset1.x != offset2.x)
+			{
+				return offset1.x < offset2.x ? -1 : 1;
+			}
+			return 0;
+		}
+	}
 	
 }
